When a refund detail request completes, the handler mixes deciding the outcome with filling in the screen. The success path sits two conditions deep, the same payload lookup is repeated on every line, and the failure case comes last. Please simplify this so each outcome and the field mapping can be read separately. What users see must stay exactly the same in every case.

After dismissing the progress indicator, onComplete does two jobs in one block. It decides between three outcomes, namely failure, success without data and success with data, and it also assigns six text views. The assignments sit inside a null check that sits inside the success check, so the failure branch, a single showToast(message), ends up at the bottom, far from the condition it answers. The expression response.data is written seven times, once for the check and once per view. Nothing misbehaves, but anyone adding a field or changing the failure handling has to read past the other concern first.

I want the callback to hold only the decision. Failure goes first: show the toast and return. After that, the only question left is whether there is data, and if so it goes to a private method that takes an ApplyRefundDetail and fills the views. A local variable for response.data would remove the repetition too, but it would leave the nesting and the mixed concerns in place. Folding success and the null check into one condition would be wrong, because a successful response without data would then fall into the toast branch, whereas today it leaves the views alone. So the two checks have to stay separate.

The order of evaluation matters as well. Today response is only dereferenced once success is true, so a failed call that arrives with a null response is harmless. Returning early on failure keeps that property. A successful call with a null response object would throw at response.data today and would still do so; I am not changing that here, since this is purely a restructuring. The comment about progress closing on failure and about missing data leaving the views unchanged remains accurate where it stands, while the remark on the ¥ prefix moves along with the line it describes.

Two inputs make the equivalence concrete. With success true and getTuikuanjine() giving 12.50, the present lines set mPriceTextView to ¥12.50, and the new method builds the same text from the same getter. With success false and the message "timeout", the present code skips to the else branch and toasts "timeout"; the new code toasts "timeout" and returns without touching response. In both versions, success with null data produces neither a toast nor any view update.

The new method is private, so nothing outside the class is affected: OrderDetailActivity and OrderListFragment only open this screen by its class with a bundle. ApplyRefundDetail is already the callback's type argument, so no import is needed. A test should pin down the three outcomes, especially that missing data stays silent, and check that each view still receives its own getter's value, for instance mOrderNoTextView from getTuikuanbianhao(), since a swapped pair is the likeliest slip when moving assignments like these.

@@ -83,23 +83,27 @@
                 // Progress is dismissed before the success check, so it also closes on failure. A
                 // successful response with no data leaves the views unchanged.
                 dismissProgress();
-                if (success) {
-                    if (response.data != null) {
-                        mShopNameTextView.setText(response.data.getDianpumingcheng());
-                        // The amount is shown with a ¥ prefix; the other fields are shown as the
-                        // server returns them.
-                        mPriceTextView.setText("¥" + response.data.getTuikuanjine());
-                        mCauseTextView.setText(response.data.getTuikuanyuanyin());
-                        mExplainTextView.setText(response.data.getTuikuanshuoming());
-                        mOrderNoTextView.setText(response.data.getTuikuanbianhao());
-                        mTimeTextView.setText(response.data.getShenqingshijian());
-                    }
-
-                } else {
+                if (!success) {
                     showToast(message);
+                    return;
+                }
+                if (response.data != null) {
+                    showRefundDetail(response.data);
                 }
             }
         });
+    }
+
+
+    private void showRefundDetail(ApplyRefundDetail detail) {
+        mShopNameTextView.setText(detail.getDianpumingcheng());
+        // The amount is shown with a ¥ prefix; the other fields are shown as the server returns
+        // them.
+        mPriceTextView.setText("¥" + detail.getTuikuanjine());
+        mCauseTextView.setText(detail.getTuikuanyuanyin());
+        mExplainTextView.setText(detail.getTuikuanshuoming());
+        mOrderNoTextView.setText(detail.getTuikuanbianhao());
+        mTimeTextView.setText(detail.getShenqingshijian());
     }
 
 
